Every sheet shown through the bottom sheet helper closes as soon as the user taps the dimmed background. The picker dialogs that use it sometimes need the user to make an explicit choice with their own confirm or cancel buttons. An accidental tap beside the panel throws away a half-made selection and reports the sheet as closed. Callers should be able to turn off closing on a background tap, either before or after the sheet is shown. Sheets that say nothing about it should keep closing on a tap exactly as they do now.

Today, when the context is an Activity, attach() inflates the layout and adds it to the window. It then puts a click listener on the view with id bottom_sheet_background, and that listener calls fadeOut() without any condition. fadeOut() runs the alpha from 1 to 0 and hands the animator a HideAnimationListener. The class header says that listener hides the view, reports onClose and detaches the window. So any tap on the dim area ends the sheet, and the caller has no say in it. The only way a sheet leaves the screen otherwise is by the caller calling fadeOut() directly. The picker dialogs in the program already do that from their own buttons.

The gap is the missing choice. A picker whose whole point is an explicit selection cannot guard against a stray tap. The background covers the whole screen, since the window is MATCH_PARENT in both directions, so almost any touch outside the actual panel content lands on it.

I want a boolean on the helper, true by default, that decides whether the background tap closes the sheet. It gets a setter that returns the helper, so it chains the same way setCallback does, and a matching getter. The default of true matters. The four dialogs that build the helper today never mention the option, and they must keep their current behaviour.

The helper could instead drop the click listener when the option is off, or register it conditionally inside attach(). I prefer to keep the listener and read the flag inside onClick. Reading it at tap time means the setting can change after show() with no re-registration and no need to reach into contentView. It also means the background view keeps consuming the click the same way in both modes, so nothing about touch handling shifts when the flag is off. Passing the choice through the constructor was another option. But the constructor is public and used as it is, and the class already uses a chained setter for configuration, so a setter fits better.

Concretely, take a sheet built with new BottomSheetHelper(activity, layout) and shown. Under the present lines, a tap on the background starts fadeOut(), the alpha goes from 1f to 0f, and onClose fires when the animation ends. Under the new lines, with no further call, the result is the same, because the flag starts as true. Now take the same sheet after setCanceledOnTouchOutside(false). The tap reaches onClick, the condition is false, and nothing runs: the alpha stays at 1 and onClose is not called. The sheet remains until the caller's own button calls fadeOut(). If the caller sets the flag back to true while the sheet is open, the very next background tap closes it again.

Some edge cases need checking. With a non-Activity context, attach() never inflates a view or sets the listener, so the flag simply has no effect there, and that matches how the rest of that branch already behaves. Calling fadeOut() directly ignores the flag completely. That is intended, because the option concerns only the background tap, not programmatic closing. Nothing about repeated taps during a running fade-out changes. I leave that behaviour as it is, since it does not belong to this option.

The class header says a tap on bottom_sheet_background starts fadeOut(). That becomes incomplete, so I extend it to mention that this happens unless the option is off. I also document the new field and setter, including that the setter may be called before or after show(). No caller needs to change. Because the field is private, the animation listeners in the package are unaffected.

A test should check that, by default, a background tap leads to onClose once the fade-out ends. With the option off, the same tap should leave alpha at 1 and produce no onClose. A later explicit fadeOut() should still close the sheet and call onClose. Turning the option back on while the sheet is showing should restore closing on the next tap.

@@ -2,7 +2,8 @@
  * Shows an inflated layout as a full-screen translucent panel window added straight through the
  * WindowManager of an Activity context, and fades it in and out by animating its alpha. show()
  * attaches the view, then starts the fade-in at once or on the first pre-draw pass; a tap on the
- * bottom_sheet_background view starts fadeOut(). The package's two animation listeners read the
+ * bottom_sheet_background view starts fadeOut() unless closing on an outside tap has been turned
+ * off with setCanceledOnTouchOutside(false). The package's two animation listeners read the
  * package-private callback and contentView fields: the show listener reports onShow, and the hide
  * listener hides the view, reports onClose and calls detach() to remove the window. The callback's
  * defaults chain onAttach to onViewCreated to onContentReady, and onShow to onOpen, so an
@@ -31,6 +32,11 @@
     BottomSheetCallback callback;
     View contentView;
     private Context context;
+    /**
+     * Whether a tap on bottom_sheet_background closes the sheet. Defaults to true so existing
+     * sheets keep closing on an outside tap.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public BottomSheetHelper(Context context, int layoutResId) {
         this.context = context;
@@ -64,7 +70,10 @@
             contentView.findViewById(R.id.bottom_sheet_background).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fadeOut();
+                    // The flag is read at tap time, so a change made after show() still applies.
+                    if (canceledOnTouchOutside) {
+                        fadeOut();
+                    }
                 }
             });
             // Starting fully transparent matches the 0 to 1 range in fadeIn(); the background
@@ -129,6 +138,20 @@
         return this;
     }
 
+    /**
+     * Controls whether a tap on the dimmed background closes the sheet. Passing false keeps the
+     * sheet open until the caller runs fadeOut() itself, which suits sheets that demand an explicit
+     * confirm or cancel button. May be called before or after show().
+     */
+    public BottomSheetHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     public interface BottomSheetCallback {
         /**
          * 加载UI完成的回调
